Saving a picture always writes JPEG data, whatever file name the caller gives. A picture saved as "promo.png" or "banner.webp" ends up with JPEG bytes behind a PNG or WebP extension. Other apps that trust the extension may then misread the file, and transparency in PNG sources is lost. Saving should pick the format from the file name's extension: PNG for .png and WebP for .webp where the device supports it. Any other name should still produce the same JPEG output as today, so existing callers see no difference.

Today savePicture resolves the file under the external storage root and checks that it stays inside that directory. It then opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 85. The format is fixed in that one call. The fileName argument only decides where the bytes go, never what kind of bytes they are. Any caller that asks for a ".png" or ".webp" file silently gets a JPEG stream under that name. The HTML ad content path is one such caller: it decodes a picture from a URL and saves it this way. A PNG with an alpha channel is flattened as well, because JPEG has no transparency.

The fix belongs where the format is chosen. I want a small private helper that maps the file name to a Bitmap.CompressFormat, and savePicture should pass its result to compress. One option is a new public overload of savePicture that takes the format from the caller. That would force every caller to repeat logic the file name already expresses, and a caller could still pass ".png" together with JPEG. Deriving the format from the name keeps the public signature as it is and makes the name and the contents agree by construction.

The helper lowercases the name with Locale.US so that "Ad.PNG" is treated like "ad.png". A fixed locale avoids surprises such as the Turkish dotless i. This needs a java.util.Locale import. A name ending in ".png" gives PNG. A name ending in ".webp" gives WEBP, but only when isICSandAbove() is true. WEBP encoding arrived in API 14, and the file still carries checks for devices older than that, so on such a device a ".webp" name falls back to JPEG rather than touching a constant that does not exist there. Everything else gives JPEG: ".jpg", ".jpeg", any other extension and names without an extension. A null name also gives JPEG, although in practice new File with a null child throws before the helper is reached.

The quality stays 85. I will move it into a named constant next to the other static values so the number is not buried in the compress call. PNG ignores the quality argument because it is lossless, and WEBP uses it the same way JPEG does, so one value serves all three formats. The comment above the compress call currently says "JPEG at quality 85". That becomes false, so I will rewrite it to describe the extension rule and keep the note about the finally block closing the stream.

Some examples. "banner.jpg" writes JPEG at quality 85 today and still does. "promo.png" writes JPEG today and will write PNG. "Ad.WEBP" writes JPEG today; with the change it writes WEBP at quality 85 on API 14 and above, and JPEG below that.

Nothing else in savePicture moves. The isInsideDirectory check still runs first and still rejects names like "../x.jpg" before any format is chosen, so the traversal rejection keeps its behaviour and message. The stream handling is unchanged. The MediaStore.Images.Media.insertImage call still receives the absolute path and the file name as title and description. How the platform re-encodes the gallery copy is its own business and outside this change. Failures are still printed and swallowed, so callers see the same void contract.

Tests should pin down three things in the helper. Mixed-case ".png" and ".webp" names must map to PNG and WEBP on a modern API level. ".jpg", ".jpeg", names without an extension and unknown extensions must stay JPEG. A ".webp" name must fall back to JPEG when the SDK level is below ICE_CREAM_SANDWICH, which Robolectric can set per test. A savePicture test could also check the leading bytes of the written file: the PNG signature for a ".png" name, and the JPEG start-of-image marker for a ".jpg" name.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +93,11 @@
     private static final String IS_3G_CONNECTED = "4";
     // 4G networks
     private static final String IS_4G_CONNECTED = "5";
+    /**
+     * Quality passed to Bitmap.compress by savePicture. JPEG and WEBP use it; PNG ignores it
+     * because that format is lossless.
+     */
+    private static final int SAVED_PICTURE_QUALITY = 85;
     static private boolean mAnimationProgress;
     private static Context m_context;
     /**
@@ -815,9 +821,11 @@
             // Save Image on external Directory
             FileOutputStream fileOS = new FileOutputStream(file);
             try {
-                // JPEG at quality 85. The finally block closes the stream even when compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOS);
+                // The format follows the extension of the file name: ".png" writes PNG, ".webp"
+                // writes WEBP where supported, and any other name keeps JPEG, all at quality 85
+                // where the format uses it. The finally block closes the stream even when
+                // compress or flush throws.
+                bitmap.compress(compressFormatFor(fileName), SAVED_PICTURE_QUALITY, fileOS);
                 fileOS.flush();
             } finally {
                 fileOS.close();
@@ -830,6 +838,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the format savePicture writes from the extension of the file name, so that a ".png"
+     * or ".webp" name is not filled with JPEG data. Extensions are matched without regard to case.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WEBP encoding exists from API 14, so older devices keep JPEG for a ".webp" name.
+        if (lowerName.endsWith(".webp") && isICSandAbove()) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // ".jpg", ".jpeg", other extensions and names without one keep the JPEG output.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static boolean isInsideDirectory(File base, File file) throws IOException {
